The fruit payment callback chooses how to read the reply's "record" by searching its raw text for "lightName" or "buddhaName". Any record that merely contains one of those words somewhere, in a value or inside a longer key, is parsed as the wrong model. For example, a buddha record with a remark mentioning lightName is shown as a light. The choice should rest on the record's actual top-level keys. A record that is not a JSON object, has neither key, or yields no model should be reported as the usual parameter error.

Today the query callback calls optString("record") on the reply and runs two substring checks on that text. If the text contains "lightName", it hands the same string to JsonUtils.fromJson as a LightModel. Otherwise, if it contains "buddhaName", it parses a FoXiangModel. Otherwise it shows "支付参数异常". The string is fetched twice. More importantly, the test is a text search rather than a question about the record's structure. Nothing makes sure the word is a key, that it sits at the top level, or that the record is an object at all.

That is the real weakness. Take a record string {"buddhaName":"阿弥陀佛","remark":"lightName"}. Today contains("lightName") is true, so the code parses a LightModel out of a buddha record and shows the wrong result. The same happens for a key such as "lightNameHint" on a buddha record, or for a nested object further down that happens to carry lightName. A plain non-JSON string that mentions lightName also goes straight to the parser as if it were a light record. Under the new code the first example is read as a JSON object. has("lightName") is false and has("buddhaName") is true, so it becomes a FoXiangModel. The plain text case fails to parse as an object and ends in the catch, so it shows the parameter error.

I want the decision to be made on keys, so I will give it its own private method, parseRecord. It takes the reply object and returns the parsed model, or null when no model applies. It reads the raw "record" value with opt. A nested JSONObject is used as it stands, and a String is parsed with new JSONObject. Anything else yields null, and that covers a missing key (opt returns null), JSONObject.NULL, numbers and arrays. A string that is not a JSON object makes the constructor throw. The method declares throws Exception, so both that and any failure inside JsonUtils.fromJson reach the existing catch, which already turns exceptions into the parameter error. The model is then parsed from record.toString(). For a nested object this is the same text optString gave before. For a string it is an equivalent serialisation of the same object.

I considered keeping the substring checks and just tightening them, for example by searching for "\"lightName\":". That still matches nested keys and is sensitive to spacing, so it only narrows the problem. Parsing the object once and asking has() is what the data actually means, and org.json is already imported here. I also considered dropping the key checks and trying both model classes in turn. That depends on how lenient JsonUtils.fromJson is, which probably accepts partial objects, so it would not discriminate reliably.

The order stays the same. lightName is checked first, so a record holding both top-level keys still becomes a LightModel, and the helper's comment says so. The callback dispatches on the returned object with instanceof and casts before calling view.showResult. That keeps the same static argument types, LightModel and FoXiangModel, as the present calls, so whichever showResult overloads PaymentResultView offers are resolved exactly as now.

There is one visible behavioural difference beyond the key matching. If JsonUtils.fromJson returns null rather than throwing, the present code would pass that null to showResult. Now a null model falls through to the else branch and shows "支付参数异常". The view then never receives an empty result, which I think is the right outcome, and the task names it. I will update the else comment to say that both the no-key case and the no-model case end there. The Throwable branch, the -1 code and the message text stay as they are.

The rest of the class does not move. onResult still requires a FruitModel, still builds the ParamsModel with fruitType and a count of 1, and still runs TASK_TYPE_PAY_BLOCKCHAIN_LIGHT with the same callback. PayWindow keeps constructing the callback with its result view and passing the fruit, exactly as before. The key names "record", "lightName" and "buddhaName" become private constants, so the helper and its comments refer to one spelling. Those names are what the server sends, so they must stay unchanged. The file header comment describes the old text search and has to be rewritten to describe key-based selection.

Tests should cover several cases. A record string with buddhaName at the top level and lightName only inside a value must yield FoXiangModel. A record with both keys must yield LightModel. A nested JSONObject record must be handled the same as its string form. A missing record, an empty string, a JSON array string and plain text containing "lightName" must all produce showError(-1, "支付参数异常"). A Throwable must still produce its own message.

One edge case needs care: a record string with leading whitespace. new JSONObject tolerates it, so such a record still parses. A string like "null" throws and becomes the parameter error, which matches how the old code would have treated a record carrying neither key.

@@ -1,9 +1,10 @@
 /*
  * Pays for an offering described by a FruitModel. It runs a task with that model's fruit type and
  * a fixed count of one, then turns the task's JSON reply into a result for a PaymentResultView.
- * The reply's "record" string decides the model: text containing lightName parses as LightModel,
- * and text containing buddhaName parses as FoXiangModel. Anything else, including a thrown
- * exception, becomes a parameter error.
+ * The reply's "record" is read as a JSON object, given either nested or as a string holding one,
+ * and its top-level keys decide the model: a lightName key parses as LightModel, otherwise a
+ * buddhaName key parses as FoXiangModel. A record that is missing, is not an object, has neither
+ * key or yields no model, and any thrown exception, becomes a parameter error.
  */
 package com.evvitix.nianfo.uiview.cashier.payment.channel;
 
@@ -25,6 +26,10 @@
 
 public class FruitPaymentCallback implements PaymentCallback {
 
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_LIGHT = "lightName";
+    private static final String KEY_BUDDHA = "buddhaName";
+
     private PaymentResultView view;
 
     public FruitPaymentCallback(PaymentResultView view) {
@@ -39,20 +44,15 @@
             } else {
                 try {
                     // The cast throws when data is not a JSONObject, and the catch below turns
-                    // that into the parameter error. optString returns an empty string rather than
-                    // null for a missing key, so contains never sees null.
-                    String record = ((JSONObject)data).optString("record");
-
-                    // The lightName check comes first, so a record mentioning both keys is parsed
-                    // as a LightModel.
-                    if(record.contains("lightName")) {
-                        LightModel model = JsonUtils.fromJson(((JSONObject) data).optString("record"), LightModel.class);
-                        view.showResult(model);
-                    } else if(record.contains("buddhaName")) {
-                        FoXiangModel model = JsonUtils.fromJson(((JSONObject) data).optString("record"), FoXiangModel.class);
-                        view.showResult(model);
+                    // that into the parameter error, as it does for a record that fails to parse.
+                    Object model = parseRecord((JSONObject) data);
+                    if(model instanceof LightModel) {
+                        view.showResult((LightModel) model);
+                    } else if(model instanceof FoXiangModel) {
+                        view.showResult((FoXiangModel) model);
                     } else {
-                        // A record with neither key is reported as a parameter error.
+                        // A record with neither key, or one that yields no model, is reported
+                        // as a parameter error.
                         view.showError(-1, "支付参数异常");
                     }
                 } catch (Exception e) {
@@ -75,4 +75,29 @@
             view.showError(-1, "支付参数异常");
         }
     }
+
+    /**
+     * Reads the "record" entry of a task reply as a JSON object and parses it by its top-level
+     * keys. Returns null when the record is missing or not an object, or has neither key. The
+     * lightName key is checked first, so a record holding both keys is parsed as a LightModel.
+     */
+    private Object parseRecord(JSONObject data) throws Exception {
+        Object raw = data.opt(KEY_RECORD);
+        JSONObject record;
+        if(raw instanceof JSONObject) {
+            record = (JSONObject) raw;
+        } else if(raw instanceof String) {
+            record = new JSONObject((String) raw);
+        } else {
+            return null;
+        }
+        String json = record.toString();
+        if(record.has(KEY_LIGHT)) {
+            return JsonUtils.fromJson(json, LightModel.class);
+        }
+        if(record.has(KEY_BUDDHA)) {
+            return JsonUtils.fromJson(json, FoXiangModel.class);
+        }
+        return null;
+    }
 }
